Group headers in JSON lists always get the same half-transparent grey background, and neither the row nor its style can change it. Let a row or its style give the header background colour, with the current grey kept as the fallback.

When getView builds a cell of type T_GROUP, it makes a plain TextView. If Title is non-empty, it hard-codes the background to Color.argb(128, 128, 128, 128). Every other visual property of a cell except Title goes through getObject, so the style's MapTable can rename it and the style dictionary can supply it. The header colour is the one value that no JSON can reach. A screen whose styles use a different palette has no way to recolour its group bands.

The cell already has typed readers. getInt and getFloat both follow the same lookup order: the remapped key in the row, then the style, then the row. I want a colour reader that fits beside them and reuses getObject, so MapTable renaming and style defaults work for the colour too. JSON authors will write colours either as strings such as "#FF0000FF" or as packed numbers. So the reader takes a Number through intValue, the same way getInt truncates. It passes a String through xAppMgr.appExecReplace, as getInt does, and then through Color.parseColor, which is already available from the imported android.graphics.Color. Using getInt for this would not work, because Integer.valueOf rejects "#..." strings and would throw. The header then asks for "BGColor" and passes the existing grey as the default.

Edge cases: a missing key, an empty string after replacement, or a string that parseColor rejects (IllegalArgumentException) all keep the default. That rejected case is caught and printed the way the rest of the file reports errors. A large JSON number such as 4278190335 is read as a long, and intValue keeps its low 32 bits, which is the ARGB value. The background is still applied only when Title is non-empty, so headers without a title look the same as today. The comment above the header needs to mention the override.

Example: a group row with Title "A" and no BGColor gets 0x80808080, as it does now. The same row with BGColor "#FF0000FF", or a style that supplies that key, now gets opaque blue, where today it gets grey. BGColor "bogus" falls back to grey. A test should pin down the number and string forms and the fallback on bad input.

@@ -235,6 +235,25 @@
 		return defValue;
 	}
 	
+	public int getColor(String keyStr, int defValue) {
+		Object obj = getObject(keyStr);
+		// A Number is taken as a packed ARGB value. A String such as "#80808080" goes through
+		// appExecReplace and Color.parseColor; an empty or unparsable value keeps the default.
+		if (obj instanceof Number) {
+			defValue = ((Number)obj).intValue();
+		} else if (obj instanceof String) {
+			String strObj = xAppMgr.appExecReplace((String)obj);
+			if (strObj != null && strObj.length() > 0) {
+				try {
+					defValue = Color.parseColor(strObj);
+				} catch (IllegalArgumentException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return defValue;
+	}
+	
 	//isSelect
 	public boolean isSelect(){
 		boolean result = false;
@@ -295,14 +314,14 @@
 			int nW = getInt("W",AbsListView.LayoutParams.WRAP_CONTENT);
 			int nH = getInt("H",AbsListView.LayoutParams.WRAP_CONTENT);
 			
-			// A group header is a plain full-width TextView. It gets the half-transparent grey
-			// background only when Title is non-empty.
+			// A group header is a plain full-width TextView. It gets a background only when Title
+			// is non-empty: BGColor from the row or style, else the half-transparent grey.
 			if (mType == T_GROUP) {
 				TextView pView = new TextView(parent.getContext());
 				
 				String cTitle = mObject.optString("Title");
 				if (cTitle != null && cTitle.length() > 0) {
-					pView.setBackgroundColor(Color.argb(128, 128, 128, 128));
+					pView.setBackgroundColor(getColor("BGColor", Color.argb(128, 128, 128, 128)));
 					pView.setText(cTitle);
 				}
 
